Nearest-neighbour lookups in the grid interpolator get slow when the nearest data is several cells away. Each widening ring searches again every cell it has already searched, and every sample costs a square root. Lookups should return the same trace with much less work, since they run once per output location.

findNearestData starts with the 5x5 block of cells around the query cell. If that block holds no samples, it widens by one ring and tries again, up to ring 999. Each pass loops over the whole (2·ring+1)² square, so the cells inside are hashed and probed again even though the earlier pass already found them empty. That is why the loop can stop as soon as result is non-null. When data is sparse around the query, the work grows with the cube of the ring count. Each sample also costs a Math.sqrt, even though only the ordering of distances matters. Every probe that finds a cell does a containsKey followed by a get on the same key, and addTrace does the same double lookup for every trace it adds.

For every pass after the first, I search only the outer border of the ring. Edge columns (ix at cx±ring) are walked fully. Interior columns visit only iy = cy−ring and cy+ring, which a step of 2·ring gives directly. Ring 2 still covers the full block. This keeps the current result exactly: an inner cell could only matter if it held a sample, and then the earlier pass would already have returned. I compare squared distances against best in place of square roots. Square root is monotonic, so the closest sample stays the same. Only in a rare near-tie, where two squared distances round to the same root, could the later sample win where it loses today. I considered caching the last query's cell, but queries rarely repeat, so the ring scan is the real cost.

With the nearest sample in ring 5, the present code probes 25+49+81+121 = 276 cells. The new code probes 25+24+32+40 = 121 cells. Say two candidates lie 3 and 4 units away. Today r is about 3.0 and 4.0, and the new values are 9 and 16. Either way the 3-unit sample is returned.

A test should place samples only beyond ring 2 and check that the same nearest trace comes back. It should also cover a sample sitting exactly in a ring corner cell, and a query with no data at all, which must still return null. A single get with a null check replaces containsKey/get in both methods. This is safe because cells never stores null.

@@ -48,9 +48,13 @@
 
 			//Add the trace to that cell. If it doesn't already exist, create it.
 			probeKey.setKey(cx, cy);
-			if (!cells.containsKey(probeKey))
-				this.cells.put(new HashKey_Integers(cx,cy),new GridCell(this, cx*cellSize, cy*cellSize));
-			cells.get(probeKey).add(trace, x, y);
+			GridCell cell = cells.get(probeKey);
+			if (cell == null)
+			{
+				cell = new GridCell(this, cx*cellSize, cy*cellSize);
+				this.cells.put(new HashKey_Integers(cx,cy),cell);
+			}
+			cell.add(trace, x, y);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -70,19 +74,26 @@
 			int ring = 2;
 			do {
 				for(int ix = cx-ring;ix<=cx+ring;ix++)
-					for(int iy = cy-ring;iy<=cy+ring;iy++)
+				{
+					//First pass covers the whole 5x5 block; later passes only visit the new outer ring,
+					//since the inner cells were already searched and held nothing
+					boolean edgeColumn = (ring == 2) || ix == cx-ring || ix == cx+ring;
+					int step = edgeColumn ? 1 : 2*ring;
+					for(int iy = cy-ring;iy<=cy+ring;iy+=step)
 					{
 						probeKey.setKey(ix, iy);
-						if (cells.containsKey(probeKey))
-						for(Sample s : cells.get(probeKey).samples)
+						GridCell cell = cells.get(probeKey);
+						if (cell != null)
+						for(Sample s : cell.samples)
 						{
 							double dx = x - s.x; dx *= dx;
 							double dy = y - s.y; dy *= dy;
-							double r = Math.sqrt(1e-10 + dx + dy);
-							if (r < best)
-							{ result = s.data; best = r; }
+							double r2 = dx + dy;
+							if (r2 < best)
+							{ result = s.data; best = r2; }
 						}
 					}
+				}
 				if (result != null) return result;
 				ring++;
 			} while (ring < 1000);
